The adapter's tests always call getView with no recycled row, so the path a scrolling list actually takes, where the old row comes back as convertView, is never checked. If the adapter stopped reusing that row, every scroll step would inflate a new row and no test would notice. A recycled row must also never keep the previous order's status icon.

The existing icon test, statusPicksTheRowIcon, builds four orders and calls getView(i, null, new FrameLayout(activity)) for each one. Passing null as convertView forces the adapter down its inflate branch every time, and each call also gets a fresh parent. That is the cold path, taken only when the list first fills. Once the list scrolls, the framework hands back a row that has gone off screen and expects the adapter to rebind it instead of inflating a new view tree. That rebinding path is where a saved orders list spends its time, and no test here touches it.

Two things can go wrong on that path. The adapter could ignore convertView and inflate anyway, which still looks correct but costs a layout inflation and a round of findViewById for every row scrolled into view. Or it could reuse the row but skip resetting the status background, so a row that just showed ic_success keeps it for a pending order. The first is a performance regression and the second is a correctness bug that only shows up with recycling, so one test should pin both down.

I am adding a separate test rather than folding this into statusPicksTheRowIcon. That test states what each status maps to with fresh rows, and it should stay as it is so a failure there points at the mapping itself. The new test feeds each returned row back in as the next call's convertView against one shared parent, just as a ListView would. It uses assertSame to require that the adapter hands back the very view it was given, and it checks getCreatedFromResId on the save_order_status background after every rebind. The adapter probably follows the usual holder pattern, so the identity check should hold. If it does not, the test shows where the hot path is wasting work.

The statuses are chosen so that every rebind changes the icon: "Pending", "voided", "APPROVED" and then "Pending" again. The expected drawables are ic_pending, ic_cancel, ic_success and ic_pending. If the row were reused with stale state, the call at position 3 would still show ic_success from position 2, and the failure message "row 3" would say so. On the first call there is no row to recycle, so the identity check is skipped and only the icon is checked. The test needs a new assertSame import alongside the other static assertions. The file's opening comment lists what each test covers, so I am adding a sentence for the new test there.

For an example, take position 1 with convertView set to the row returned for position 0. If the adapter reuses the row, getView returns that same object and the background's resource is ic_cancel, so the test passes. If the adapter inflates a new row, assertSame fails with "row 1". If it reuses the row but never sets the background again, the resource is still ic_pending and the assertEquals fails.

@@ -2,13 +2,15 @@
  * Checks SavedOrdersAdapter on small lists of orders built by order(), which differ in day,
  * mobile, shop name and status. One test checks that the section headers follow runs of equal
  * dates in list order, with positions and sections mapped both ways; one checks the prefix search
- * and its reset; one checks that each status picks the row's icon drawable.
+ * and its reset; one checks that each status picks the row's icon drawable; one checks that a
+ * recycled row is reused as is and rebound to the new order's status icon.
  */
 package com.raltevan.uno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,4 +136,26 @@
 			assertEquals("row " + i, expected[i], shadowOf(status.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void recycledRowIsReusedAndRebindsTheStatusIcon() {
+		SavedOrdersAdapter adapter = new SavedOrdersAdapter(activity, new ArrayList<OrderVO>(Arrays.asList(
+				order(1, 5, "9000000001", "shop", "Pending"), order(2, 5, "9000000002", "shop", "voided"),
+				order(3, 5, "9000000003", "shop", "APPROVED"), order(4, 5, "9000000004", "shop", "Pending"))));
+		// Each status differs from the one before, so a row that kept its old background would
+		// show the previous order's icon.
+		int[] expected = { R.drawable.ic_pending, R.drawable.ic_cancel, R.drawable.ic_success, R.drawable.ic_pending };
+		FrameLayout parent = new FrameLayout(activity);
+		View row = null;
+		for (int i = 0; i < expected.length; i++) {
+			// A scrolling list hands the row that left the screen back as convertView; inflating a
+			// new one each time would rebuild the row for every step of the scroll.
+			View rebound = adapter.getView(i, row, parent);
+			if (row != null)
+				assertSame("row " + i, row, rebound);
+			row = rebound;
+			View status = row.findViewById(R.id.save_order_status);
+			assertEquals("row " + i, expected[i], shadowOf(status.getBackground()).getCreatedFromResId());
+		}
+	}
 }
